On the church affiliation screen, the user has to open the city, church, district and shepherd spinners even when the list holds only one real entry. The spinner stays on "Selecione" and the save button stays disabled until that only entry is picked by hand. When one of these lists has a single option, that option should already be selected. A saved value that appears in the list must still win, and lists with several options or none must behave as they do today. The user can still return to "Selecione".

Each of the four lower spinners sets its initial position in the same way. It takes the first saved entry for its level, looks that name up with `indexOf` in the list given to the adapter, and calls `setSelection` only when the index is 0 or higher. Without a saved name, or with a saved name that the list does not contain, nothing is selected and the spinner stays on position 0, the "Selecione" placeholder.

That is right when there is something to choose, but not when the list has exactly one real entry. `validateButton` needs all five flags to be true, so one spinner left on the placeholder keeps the save button disabled. A city with one church, or a church with one district, therefore costs an extra tap that carries no information. With no saved address, this can happen at several levels in a row.

Take the city spinner with a list of "Selecione" and "A" and no saved church. In the present lines the `?.let` on the saved city name is skipped, so `setSelection` is never called and `isCityValid` is not set there. With the new lines, `findInitialIndex` gets two entries and a null name and returns 1. The spinner then shows "A" and `isCityValid` becomes true. If the list is "Selecione", "A" and "B" with no saved name, the result is null and the placeholder stays, exactly as now.

The saved value has to keep its priority. With "Selecione", "A", "B" and a saved "B", the present `indexOf` gives 2, and `findInitialIndex` also returns 2, because it checks the saved index before it looks at the list size. The one case with a saved name that changes is a name missing from a list with a single option. A saved "C" against "Selecione" and "A" leaves the placeholder today, and will select "A". I think that is correct, because "C" cannot be picked from that list anyway.

The rule is the same for all four levels, so I put it in one small function that returns the position to show, or null to stay on the placeholder. The alternative is an extra `else` branch in each of the four blocks. That would repeat the size check four times, and it would need care to cover both a missing saved name and one that is not found, since those two cases leave the current code at different points. One function handles both, because a null name and a failed lookup both end up as -1.

I keep `setSelection` and the flag assignment at each call site. Every spinner has its own flag, and a function that also set the flag would need a callback or a returned boolean to do so. Returning a nullable `Int` lets the call sites keep their present form, with a `?.let` that selects the position and marks the level valid. The parameter type is `List<String?>`, which accepts the spinner lists whether or not the model declares the names as nullable.

The automatic choice takes the same route as a saved one: `setSelection` is called after the adapter is assigned and before the listener is installed. The listener should therefore see it just as it sees a restored value today and probably requests the next level, so a chain of single options can fill itself in. One thing still has to be checked: the response to a city selection must not deliver the city list again, because a rebuilt list with one entry would select it once more and could repeat the request. A restored saved city probably carries the same risk already, so I do not expect a new kind of problem.

A list with only the placeholder has size 1, so it returns null and stays on "Selecione". That matters if an upper level is cleared and the lower lists become empty. The selection is made only when a list is built, so a user who moves a one-entry spinner back to "Selecione" is not overruled until that list is built again. The state spinner is left alone, because the task concerns only the four lists below it.

Two comments need mending. The one on `addressData` says that nothing is pre-selected when it is null, which stops being true, and this is a real case, since the cart opens this screen with a client address that may be null. The comment on the flags mentions only saved values being pre-selected. The short Portuguese comment above each block also ties the initial value to `church` being non-null, so it now describes both sources. Saving without an address still only closes the screen, as the same comment says.

A test should pin down the position for five inputs: the placeholder alone, one entry with no saved name, one entry with an unknown saved name, two entries with no saved name, and two entries with the second one saved. The expected results are null, 1, 1, null and 2. On the screen itself, it is worth confirming that a single district is shown as selected, and that the save button becomes enabled once all five levels have a real entry.

@@ -34,14 +34,14 @@
     private lateinit var binding: ActivityAddressChurchBinding
     private lateinit var viewModel: SupportViewModel
     /**
-     * Set once from the intent extras. When it is null, nothing is pre-selected, and saving only
-     * closes the screen without updating anything.
+     * Set once from the intent extras. When it is null, no saved value is pre-selected, and saving
+     * only closes the screen without updating anything.
      */
     private var addressData: Address? = null
 
     /**
      * Each flag becomes true when its spinner is above position 0, which is the "Selecione"
-     * placeholder, or when a saved value was pre-selected. validateButton combines all five with
+     * placeholder, or when an entry was pre-selected. validateButton combines all five with
      * AND.
      */
     private var isUfValid = false
@@ -191,13 +191,10 @@
         binding.edtAddressCity.apply {
             adapter = ArrayAdapter(this@AddressChurch, android.R.layout.simple_spinner_dropdown_item, spinnerList)
 
-            // Configura o valor inicial se `church` e `results` não forem nulos
-            church?.city?.results?.firstOrNull()?.city?.let { initialCity ->
-                val initialIndex = spinnerList.indexOf(initialCity)
-                if (initialIndex >= 0) {
-                    setSelection(initialIndex)
-                    isCityValid = true
-                }
+            // Configura o valor inicial: o salvo ou, na falta dele, a única opção da lista
+            findInitialIndex(spinnerList, church?.city?.results?.firstOrNull()?.city)?.let { initialIndex ->
+                setSelection(initialIndex)
+                isCityValid = true
             }
 
             // Define o listener de seleção
@@ -239,13 +236,10 @@
         binding.edtChurchName.apply {
             adapter = ArrayAdapter(this@AddressChurch, android.R.layout.simple_spinner_dropdown_item, spinnerList)
 
-            // Configura o valor inicial se `church` e `results` não forem nulos
-            church?.churchName?.results?.firstOrNull()?.descricao?.let { initialChurchName ->
-                val initialIndex = spinnerList.indexOf(initialChurchName)
-                if (initialIndex >= 0) {
-                    setSelection(initialIndex)
-                    isChurchValid = true
-                }
+            // Configura o valor inicial: o salvo ou, na falta dele, a única opção da lista
+            findInitialIndex(spinnerList, church?.churchName?.results?.firstOrNull()?.descricao)?.let { initialIndex ->
+                setSelection(initialIndex)
+                isChurchValid = true
             }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -289,13 +283,10 @@
         binding.edtDistrict.apply {
             adapter = ArrayAdapter(this@AddressChurch, android.R.layout.simple_spinner_dropdown_item, districtList)
 
-            // Configura o valor inicial se `church` e `results` não forem nulos
-            church?.district?.results?.firstOrNull()?.descricao?.let { initialDistrict ->
-                val initialIndex = districtList.indexOf(initialDistrict)
-                if (initialIndex >= 0) {
-                    setSelection(initialIndex)
-                    isDistrictValid = true
-                }
+            // Configura o valor inicial: o salvo ou, na falta dele, a única opção da lista
+            findInitialIndex(districtList, church?.district?.results?.firstOrNull()?.descricao)?.let { initialIndex ->
+                setSelection(initialIndex)
+                isDistrictValid = true
             }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -354,13 +345,10 @@
         binding.edtShepherd.apply {
             adapter = ArrayAdapter(this@AddressChurch, android.R.layout.simple_spinner_dropdown_item, shepherdList)
 
-            // Configura o valor inicial se `church` e `results` não forem nulos
-            church?.shepherd?.results?.firstOrNull()?.descricao?.let { initialShepherd ->
-                val initialIndex = shepherdList.indexOf(initialShepherd)
-                if (initialIndex >= 0) {
-                    setSelection(initialIndex)
-                    isShepherdValid = true
-                }
+            // Configura o valor inicial: o salvo ou, na falta dele, a única opção da lista
+            findInitialIndex(shepherdList, church?.shepherd?.results?.firstOrNull()?.descricao)?.let { initialIndex ->
+                setSelection(initialIndex)
+                isShepherdValid = true
             }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -374,6 +362,20 @@
                     validateButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Position to show when a list is built. A saved name found in the list wins. Otherwise the
+     * only entry after the placeholder is used. Null means the spinner stays on "Selecione".
+     */
+    private fun findInitialIndex(entries: List<String?>, savedName: String?): Int? {
+        val savedIndex = savedName?.let { entries.indexOf(it) } ?: -1
+        return when {
+            savedIndex >= 0 -> savedIndex
+            // The placeholder plus exactly one real entry.
+            entries.size == 2 -> 1
+            else -> null
         }
     }
 
